The GDT splash wrapper starts a load in fetch and then relies entirely on the SDK calling back with either a loaded ad or a no-ad error. If neither arrives, the splash screen never hears anything and can hang. A late result can also show an ad long after the app has given up on it. The wrapper needs a bounded load time: past that limit it reports a load failure once, through the usual error callback, and ignores any result that arrives later. Callers also need a way to stop waiting when the splash screen goes away.

Today the wrapper creates a SplashAD in the constructor and fetch calls fetchAdOnly, which starts a load without showing anything. After that the object is passive. The only outcomes the caller ever learns about are what onADLoaded and onNoAD decide to forward: onSplashAdLoadSuccessAndShowAd followed by showing the ad in the container, onSplashAdLoadError with the SDK's code and message, or onSplashAdLoadError with 500001 when the ad comes back already expired.

Nothing bounds how long that wait lasts. If the SDK is slow, or never calls either method, the AdEventListener gets no terminal event at all. The caller builds the object and calls fetch in one expression and keeps no reference, so it has no handle left to give up with. A splash screen waiting on that listener would sit there until the SDK decides to answer, and if the answer comes late, onADLoaded still clears the container, makes it visible and calls showAd. By then the app may have moved on.

What I want is a watchdog owned by the wrapper. fetch starts a timer on the main looper. The first of four things to happen wins: onADLoaded, onNoAD, the timer firing, or an explicit cancel. Only the winner reaches the callback. An AtomicBoolean named loadSettled records that. The timeout runnable does compareAndSet(false, true) and, if it wins, reports onSplashAdLoadError(3, posId, 500002, " sxy gdt splash ad load timeout"). A small private settleLoad removes the pending runnable and returns the result of the same compareAndSet. onNoAD and onADLoaded both return at once when settleLoad reports that something else already settled the load.

I post the delay on a Handler tied to Looper.getMainLooper() because the container is touched in onADLoaded and the callback almost certainly drives UI. The timeout report should come from the same thread as everything else. I considered a background scheduled executor, but that would deliver the timeout error off the main thread while every other event arrives on it, and it adds a thread for a few seconds of waiting. The code already reaches for android.os through SystemClock, so Handler and Looper come from the same package and only need imports.

The limit needs a default, because the existing four-argument constructor is how the app builds this object, and that must keep compiling and keep working. I keep that constructor and have it delegate to a new five-argument one with DEFAULT_LOAD_TIMEOUT_MS, which I set to 5000 milliseconds. The new constructor takes loadTimeoutMillis explicitly, so a screen with a different budget can pass its own. A value of zero or less disables the watchdog. fetch only posts the runnable when the value is positive, which leaves an escape hatch that behaves exactly like today.

The new public cancel removes the pending runnable and marks the load settled. It is for a splash activity that finishes or times out on its own schedule. After cancel, a late onADLoaded neither reports success nor calls showAd on a container that may be detached, and a late onNoAD is not reported either. I keep cancel narrow on purpose. It does not touch the clicked flag or suppress onADDismissed, onADPresent or onADClicked, because those belong to an ad that is already on screen. Only the load outcome has the race I am fixing.

fetch also resets loadSettled to false and clears any pending runnable before it posts a new one. Calling fetch twice then restarts the budget instead of leaving a stale timer from the first call. Nothing else changes behaviour. The expiry comparison against SystemClock.elapsedRealtime(), the 500001 code and its message, the order of removeAllViews, setVisibility and showAd, and the dismiss suppression after a click all stay as they are. The 500002 code is new and only appears in the new timeout case, so no existing listener sees a different value for an existing situation. I also extend the header comment and the onADLoaded comment so they describe the watchdog and the dropped late results.

Here are two concrete cases with the default. Say fetch is called at t=0 and the SDK answers onADLoaded at t=6000 with an expiry still in the future. Today nothing reaches the listener for six seconds, then onSplashAdLoadSuccessAndShowAd fires and the ad is drawn. With the watchdog, the listener gets onSplashAdLoadError(3, posId, 500002, " sxy gdt splash ad load timeout") at t=5000. At t=6000 settleLoad finds the load already settled, so onADLoaded returns without reporting and without showing. In the second case onNoAD arrives at t=1000 with code 4001. Today that is reported, and with the watchdog it is reported the same way. settleLoad also removes the runnable, so nothing fires at t=5000.

There are some edge cases to weigh. The anonymous runnable reads callback and posId when it runs, not when it is created, so the field initialization order is harmless. If the SDK somehow delivers onNoAD before fetch has ever been called, loadSettled is still false, so the result goes through as it would today. If the SDK calls back on a thread other than main, the compareAndSet still guarantees that only one outcome gets through, although removeCallbacks racing a runnable that is already running is covered by that same flag. One existing quirk stays as it is: onADLoaded calls callback without a null check. That is outside this task.

A test should pin down several things with a paused main looper. Exactly one load outcome per fetch: after advancing past the timeout, a later onADLoaded produces no success call and no showAd. Advancing past the timeout after onNoAD produces no second error. cancel followed by onADLoaded, onNoAD or the timer produces nothing. A timeout of 0 never posts the runnable. Calling fetch twice schedules only one pending timeout. It should also check that the four-argument constructor uses 5000 milliseconds.

@@ -1,12 +1,16 @@
 /*
  * Bridges a GDT SplashAD to the app's AdEventListener, reporting each event with source code 3 and
  * the position id. The constructor creates the SplashAD with this object as its listener. fetch
- * only loads the ad, and onADLoaded shows it in the container if it has not expired. The clicked
- * flag stops a dismiss event from being reported after a click.
+ * only loads the ad, and onADLoaded shows it in the container if it has not expired. fetch also
+ * starts a load timeout: whichever of onADLoaded, onNoAD, the timeout or cancel comes first decides
+ * the load outcome, and later results are dropped. The clicked flag stops a dismiss event from
+ * being reported after a click.
  */
 package com.cmcm.ad.third_ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,38 @@
     private String posId;
     private final ViewGroup container;
     private final AdEventListener callback;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 500002;
+    /**
+     * Longest time fetch waits for onADLoaded or onNoAD before reporting a load error. Zero or
+     * less disables the timeout.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Set by whichever of onADLoaded, onNoAD, the timeout or cancel comes first, so only that one
+     * reaches the callback.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled.compareAndSet(false, true) && callback != null) {
+                callback.onSplashAdLoadError(3, posId, ERROR_CODE_LOAD_TIMEOUT,
+                        " sxy gdt splash ad load timeout");
+            }
+        }
+    };
 
     public GdtSplashAd(Activity activity, final ViewGroup container, String posId,
             final AdEventListener callback) {
+        this(activity, container, posId, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public GdtSplashAd(Activity activity, final ViewGroup container, String posId,
+            final AdEventListener callback, long loadTimeoutMillis) {
         this.callback = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.posId = posId;
         this.container = container;
 
@@ -42,9 +74,31 @@
 
     public void fetch() {
         if (splashAd != null) {
+            loadSettled.set(false);
+            handler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             // fetchAdOnly loads without showing; display waits for onADLoaded.
             splashAd.fetchAdOnly();
         }
+    }
+
+    /**
+     * Stops waiting for the load: the timeout is dropped and a later onADLoaded or onNoAD is
+     * neither reported nor shown.
+     */
+    public void cancel() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadSettled.set(true);
+    }
+
+    /**
+     * Clears the pending timeout and returns true only for the first load outcome.
+     */
+    private boolean settleLoad() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        return loadSettled.compareAndSet(false, true);
     }
 
     @Override
@@ -59,6 +113,9 @@
 
     @Override
     public void onNoAD(AdError error) {
+        if (!settleLoad()) {
+            return;
+        }
         if (callback != null) {
             callback.onSplashAdLoadError(3, posId, error.getErrorCode(), error.getErrorMsg());
         }
@@ -90,7 +147,11 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         // expireTimestamp is compared against elapsedRealtime. An ad whose expiry has already
-        // passed is not shown and is reported as load error 500001.
+        // passed is not shown and is reported as load error 500001. A result arriving after the
+        // load timeout or cancel is dropped without being reported or shown.
+        if (!settleLoad()) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() < expireTimestamp) {
             callback.onSplashAdLoadSuccessAndShowAd(3, posId);
             if (splashAd != null && container != null) {
